The shared controls work badly with a screen reader. The back pill and the delete mark are announced as bare symbols, a switch row offers its row and its switch as two separate stops, and options in a choice dialog never say which one is selected. Setting rows read out their icon, informational rows fall apart into separate texts, and a disabled primary button sounds like plain text. Each control should announce its name, its kind and its state, with one stop per switch row. Look, layout and tap results must stay as they are.

These composables build their controls from Text, Row and clickable, so a screen reader learns only what those modifiers put into the semantics tree. A plain clickable adds a click action, but it does not say whether the control is a button, a switch or a radio option. Where a glyph carries the meaning, the glyph is also the only text that can be announced. The screens look complete, yet their spoken form is partly noise and partly missing.

The back pill in ScreenHeader is a Text with "←" and a clickable. A screen reader has only that arrow to announce, and whether it reads a character name, something odd or nothing depends on the speech engine. The fix is a content description of "Back" together with Role.Button. A content description takes precedence over the text when the node is announced, so the arrow can stay on screen unchanged. The order of glass, clickable and padding also stays, so the tap target remains the whole pill.

The delete mark in ListRow has the same problem with "✕", and the consequences are worse, because it is a destructive action inside a row that is itself clickable. Its own clickable already makes it a separate stop, which is right. I describe it as "Delete $deleteTarget". With deleteTarget set to "chat", the node today offers only "✕" as its name, and afterwards it offers "Delete chat" as a button. The confirmation probably uses the same value, so the wording should match, but I want to check how callers phrase that argument.

SwitchRow needs the largest change. At present the Row has a clickable that calls onChange(!checked), and the Switch inside it gets onChange as well. Both are interactive, so a screen reader stops twice for one setting. The first stop reads the texts with a click action but no on or off state. The second stop has the state but not the title, because the Switch knows nothing about the text beside it.

I considered keeping the two handlers and only hiding the inner Switch from the semantics tree. That would leave the row without a state, so I would have to add the state by hand next to the clickable. The toggleable modifier does exactly this job: it takes the value, a role and the callback, and it merges the texts below it into one node. With Role.Switch on the row and a null callback on the Switch, there is one control with the title, the subtitle and the state.

The result of a tap does not change. With checked = false, a tap on the row today calls onChange(true), and a tap on the switch also reports true. Under toggleable the row calls onValueChange with the negated value, again true, and a tap on the switch falls through to the row because the switch no longer handles input. The row still holds no state, so the switch moves only when the caller passes the new checked value back.

There is one layout trap. A Material 3 Switch with a callback reserves a minimum interactive size of 48dp, and a Switch with a null callback does not. Its track is 32dp high, so the row would become shorter on every settings screen that uses it. Padding of 8dp above and below the Switch brings it back to 32 + 16 = 48dp. The switch is wider than 48dp already, so the horizontal layout needs no compensation.

In ChoiceDialog the selected option differs from the others only by "● " or "○ " in front of the label and by its colour. The colour says nothing to a screen reader, and the two circles may be read as symbol names or skipped. The selectable modifier with Role.RadioButton states the selection properly, and selectableGroup on the LazyColumn marks the options as belonging together. The content description is then the label alone, so the drawn circle is not announced on top of the real state.

Take options "en" to "English" and "hi" to "Hindi" with current = "hi". Today the second entry is a clickable text "● Hindi" without any selected state. Afterwards it is a radio option named "Hindi" with selected = true, and "English" has selected = false. Tapping either one still calls onPick with its value, including a tap on the option that is already selected, because selectable does not swallow that click. If no value equals current, every option is simply unselected, which matches the hollow marks.

SettingRow has two cases. With onClick, the clickable merges the row into one node, but that node lacks a role and its announcement starts with the icon. Without onClick, m is an empty Modifier, so the icon, title, subtitle and tag are separate stops and the tag loses its connection to the title. I give the clickable case Role.Button and use semantics(mergeDescendants = true) for the informational case. The latter gets no role, because a row that ignores taps should not claim to be a button.

The icon in both row composables is a Text, usually probably an emoji, and a screen reader spells out its name before the title. The title already says what the setting is, so I clear the semantics of the icon with clearAndSetSemantics {}. That modifier stands ahead of the semantics that Text adds for itself, so it removes those too, while drawing is unaffected. If some caller puts information only into icon, that information would no longer be spoken. This has to be checked at the call sites, although title is a required argument.

PrimaryButton drops the clickable when enabled is false, and what remains is a Text with a faint surface. Sighted users see a muted button, whereas a screen reader hears a label such as "Save" with no hint that it is an action that is currently unavailable. I choose only the surface by enabled and always apply clickable with enabled passed in and Role.Button. A disabled clickable does not invoke onClick, so taps still do nothing, and the node is now reported as a disabled button. The comment about having no clickable modifier has to change with it.

I leave every parameter list alone. New arguments for descriptions would let callers choose better wording, but most would never pass them, and the default would have to be good anyway. The information for a good default is already present in title, label and deleteTarget. What a caller can notice is confined to semantics. A UI test that looks for the inner Switch as its own toggleable node would have to target the row instead, and one that looks for a disabled PrimaryButton now finds a click action marked as disabled.

Compose UI tests should pin the semantics down. A SwitchRow with checked = false should expose exactly one toggleable node that is off and contains the title, and a click should deliver true once. A ChoiceDialog with current = "hi" should have one selected node described as "Hindi". The back pill should be found by "Back" and the delete mark by "Delete chat", and clicking the latter must not call the row's onClick. A disabled PrimaryButton should report that it is not enabled, and its onClick should stay uncalled. A height comparison for SwitchRow would guard the 8dp padding.

@@ -18,6 +18,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
@@ -38,6 +41,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -71,9 +78,12 @@
 @Composable
 fun PrimaryButton(text: String, enabled: Boolean = true, onClick: () -> Unit) {
     val shape = RoundedCornerShape(16.dp)
-    // A disabled button gets no clickable modifier, so taps do nothing. glass(shape, 0.6f) gives
-    // the card colour an alpha of 0.55 × 0.6 = 0.33, a fainter surface than the default 0.55.
-    val m = if (enabled) Modifier.accentFill(shape).clickable { onClick() } else Modifier.glass(shape, 0.6f)
+    // glass(shape, 0.6f) gives the card colour an alpha of 0.55 × 0.6 = 0.33, a fainter surface
+    // than the default 0.55.
+    val surface = if (enabled) Modifier.accentFill(shape) else Modifier.glass(shape, 0.6f)
+    // A disabled button keeps a disabled clickable. Taps do nothing, but a screen reader still
+    // announces it as a button that is currently unavailable.
+    val m = surface.clickable(enabled = enabled, role = Role.Button) { onClick() }
     // fillMaxWidth and the padding come after the background in the chain. The tint therefore
     // covers the padding too, and the label is centred inside the tinted area.
     Text(text, m.fillMaxWidth().padding(vertical = 14.dp, horizontal = 16.dp),
@@ -90,8 +100,12 @@
     Row(Modifier.fillMaxWidth().padding(top = 16.dp, bottom = 10.dp), verticalAlignment = Alignment.CenterVertically) {
         if (onBack != null) {
             // clickable sits before the padding, so the whole pill, padding included, is the tap
-            // target for onBack.
-            Text("←", Modifier.glass(RoundedCornerShape(50)).clickable { onBack() }.padding(horizontal = 14.dp, vertical = 6.dp),
+            // target for onBack. A screen reader announces the description instead of the arrow.
+            Text("←",
+                Modifier.glass(RoundedCornerShape(50))
+                    .clickable(role = Role.Button) { onBack() }
+                    .semantics { contentDescription = "Back" }
+                    .padding(horizontal = 14.dp, vertical = 6.dp),
                 color = DevColors.text, fontSize = 18.sp)
             // This gap only exists together with the back mark, so a header without onBack starts
             // the title at the left edge.
@@ -123,11 +137,15 @@
 @Composable
 fun SettingRow(icon: String, title: String, sub: String, tag: String? = null, color: Color = DevColors.muted,
                onClick: (() -> Unit)? = null) {
-    // Without onClick the row takes no taps and shows no ripple. It is then purely informational.
-    val m = if (onClick != null) Modifier.clickable { onClick() } else Modifier
+    // Without onClick the row takes no taps and shows no ripple. It is then purely informational,
+    // and merging its texts lets a screen reader announce title, subtitle and tag together, as
+    // clickable does for a tappable row.
+    val m = if (onClick != null) Modifier.clickable(role = Role.Button) { onClick() }
+        else Modifier.semantics(mergeDescendants = true) {}
     // clickable comes before the padding, so the padded area is part of the tap target.
     Row(m.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
-        Text(icon, fontSize = 20.sp)
+        // The icon only decorates the title, so a screen reader skips it.
+        Text(icon, Modifier.clearAndSetSemantics {}, fontSize = 20.sp)
         Spacer(Modifier.width(12.dp))
         // weight(1f) gives the title column all width left after the icon and tag, which pushes
         // the tag to the end of the row.
@@ -145,19 +163,25 @@
 
 @Composable
 fun SwitchRow(icon: String, title: String, sub: String, checked: Boolean, onChange: (Boolean) -> Unit) {
-    // A tap anywhere on the row calls onChange(!checked). The row holds no state of its own, so
-    // the switch only moves once the caller feeds back the new checked value.
-    Row(Modifier.fillMaxWidth().clickable { onChange(!checked) }.padding(horizontal = 16.dp, vertical = 10.dp),
+    // The whole row is one toggle, so a screen reader announces title, subtitle and state in a
+    // single stop. A tap anywhere on it calls onChange with !checked. The row holds no state of its
+    // own, so the switch only moves once the caller feeds back the new checked value.
+    Row(Modifier.fillMaxWidth()
+        .toggleable(value = checked, role = Role.Switch, onValueChange = onChange)
+        .padding(horizontal = 16.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically) {
-        Text(icon, fontSize = 20.sp)
+        // The icon only decorates the title, so a screen reader skips it.
+        Text(icon, Modifier.clearAndSetSemantics {}, fontSize = 20.sp)
         Spacer(Modifier.width(12.dp))
         Column(Modifier.weight(1f)) {
             Text(title, color = DevColors.text, fontSize = 15.sp, fontWeight = FontWeight.Medium)
             if (sub.isNotBlank()) Text(sub, color = DevColors.muted, fontSize = 12.sp)
         }
-        // The switch's own toggle reports its new value through the same onChange, so row taps and
-        // switch taps behave alike.
-        Switch(checked, onChange, colors = SwitchDefaults.colors(checkedTrackColor = DevColors.violet))
+        // The switch only draws the state; with a null callback, taps on it reach the row. It then
+        // no longer reserves a 48dp touch target, so 8dp above and below its 32dp track keep the
+        // row at the same height.
+        Switch(checked, null, Modifier.padding(vertical = 8.dp),
+            colors = SwitchDefaults.colors(checkedTrackColor = DevColors.violet))
     }
 }
 
@@ -185,8 +209,13 @@
         }
         Text(badge, color = DevColors.muted, fontSize = 11.sp)
         // The delete mark has its own clickable, so a tap on it opens the confirmation instead of
-        // calling the row's onClick.
-        Text("✕", Modifier.clickable { ask = true }.padding(start = 12.dp, end = 4.dp), color = DevColors.bad)
+        // calling the row's onClick. It is also a separate stop for a screen reader, which
+        // announces what would be deleted instead of the cross.
+        Text("✕",
+            Modifier.clickable(role = Role.Button) { ask = true }
+                .semantics { contentDescription = "Delete $deleteTarget" }
+                .padding(start = 12.dp, end = 4.dp),
+            color = DevColors.bad)
     }
     // Every way out of the dialog clears ask. Confirm clears it before calling onDelete, so the
     // dialog is closed even if onDelete removes this row.
@@ -229,12 +258,19 @@
     // together.
     AlertDialog(onDismissRequest = onDismiss, title = { Text(title) },
         text = {
-            LazyColumn {
+            // selectableGroup marks the options as one set of radio choices for a screen reader.
+            LazyColumn(Modifier.selectableGroup()) {
                 // Each Pair is destructured into the value handed to onPick and the label shown.
                 items(options) { (value, label) ->
-                    Text((if (value == current) "● " else "○ ") + label,
-                        Modifier.fillMaxWidth().clickable { onPick(value) }.padding(vertical = 10.dp),
-                        color = if (value == current) DevColors.violet else DevColors.text)
+                    val selected = value == current
+                    // selectable reports the selected state itself, so the description is the
+                    // label alone, without the drawn mark.
+                    Text((if (selected) "● " else "○ ") + label,
+                        Modifier.fillMaxWidth()
+                            .selectable(selected = selected, role = Role.RadioButton) { onPick(value) }
+                            .semantics { contentDescription = label }
+                            .padding(vertical = 10.dp),
+                        color = if (selected) DevColors.violet else DevColors.text)
                 }
             }
         },
